A base booking row only lets callers replace its whole set of supplementary rows. To put a single supplementary row under it, a caller has to add to the set returned by the getter. The new row is then not linked back to its base row until something happens to call the getter again. Taking one row away has the same problem. Passing null to the setter also fails, even though the factory already treats a null set as "no supplementary rows". Base rows need a direct, safe way to add and remove supplementary rows one at a time, with each added row linked to its base row immediately.

Today a base row keeps its supplementary rows in a HashSet field. The only public ways to change that set are setSupplementaryBookingRows, which swaps in a whole new set, and getSupplementaryBookingRows, which hands out the live set itself. The getter also does the linking. Each time it is called it walks the set and calls setBaseBookingRow(this) on every supplementary row, and the setter calls the getter right after storing the new set so that the rows it was given are linked at once.

That design works when a caller builds a whole set and hands it over, which is probably what the rule action that adds articles does. It is awkward when a caller wants to put in or take out one row. The natural move is getSupplementaryBookingRows().add(row). At that moment the getter has already run its loop, so the new row is in the set but its back-reference is still whatever it was before, probably null. It only becomes correct the next time someone happens to call the getter. Code that reads the supplementary row's base row in between sees the wrong value. Correctness then depends on an unrelated getter call.

The second gap is null. The factory documents that "a null set of supplementary rows gives none" and converts null to a fresh HashSet before calling the setter. The setter itself does not do this. It stores null and then calls the getter, whose for-each loop over supplementaryBookingRows throws a NullPointerException. So setSupplementaryBookingRows(null) fails on the spot, while the factory accepts null for the same value. Once single-row adds exist, a base row must never hold a null set, or those adds would fail too. The setter is the one place every path goes through, so that is where the null has to become an empty set.

I want four public operations next to the setter: add one supplementary row, add several, remove one, and ask whether there are any. The single add refuses null with an IllegalArgumentException. It links the row to this base row first and then adds it to the set, and returns what HashSet.add returns, so a caller can tell a new row from one that was already there. Linking before inserting is the safer order. If a supplementary row's hashCode depends on its base row, which is probably not the case but cannot be ruled out from here, inserting first and then changing the link could strand the row in the wrong hash bucket.

The bulk add goes over a Collection, which needs a java.util.Collection import. It calls the single add for each element and reports whether any of them changed the set. A null collection adds nothing, matching the null tolerance of the setter and the factory. A null element inside the collection is refused like a single null, and the rows before it stay added. I document that rather than checking the whole collection first, because the setter's own loop also fails partway on a null element. I use changed |= add(...) rather than || so that every element is still processed after the first success.

Removal is a plain HashSet.remove, returning whether the row was there. remove(null) on a HashSet simply returns false, so no guard is needed. I deliberately leave the removed row's link to this base row alone. Clearing it would mean calling setBaseBookingRow(null), and I have no assurance that the supplementary row tolerates that. Keeping the last link also lets a caller that just took a row out still see where it came from. The javadoc says so, so nobody expects it to be cleared.

The emptiness check is small but saves callers from pulling the live set just to call isEmpty on it. Several validation rules probably only need that answer before deciding whether to look further.

An obvious alternative is to make the getter return an unmodifiable view and force all changes through the new methods. That would break callers that add to the live set today, and the javadoc explicitly promises the live set. So the getter stays as it is. Its javadoc gains a note that direct changes to the set are linked only on the next call there, while the add and remove methods keep the links right at once. Another option is to propagate an added supplementary row to every base row with the same service index when the service demands common supplementary articles. That would mean inventing copies of supplementary rows, which nothing in this class knows how to make, and it is a validation concern the common-supplementary-articles rule already handles. I keep the new methods local to the one row.

With the setter handling null, the factory no longer needs its own conditional. It can pass the caller's set straight through, and the behaviour is identical: null still becomes a new empty HashSet, and a non-null set is still stored as given and linked. The factory's javadoc line stays true. The class javadoc gets a sentence saying supplementary rows can be put under a base row or taken away one at a time, and are linked as soon as they are put under it.

Two examples. First, take a base row created by the factory with a null set, and a supplementary row s whose base row is unset. Under the present code, row.getSupplementaryBookingRows().add(s) returns true, but s still has no base row until the next getter call. With the new method, row.addSupplementaryBookingRow(s) returns true and s is linked to row before it even enters the set. A second call with the same s returns false and the set keeps one element. Second, row.setSupplementaryBookingRows(null) today throws a NullPointerException from the getter's loop. After the change, the set is empty, getSupplementaryBookingRows() returns that empty set, and hasSupplementaryBookingRows() is false.

Existing callers keep working unchanged. Both factory overloads still take the same parameters. The setter still accepts the same sets and still links them, and it now also accepts null. The getter is untouched. JAXB unmarshalling leaves the field at its default HashSet when there are no elements, so the new methods never meet a null set from that path.

Tests should pin down a few things. A freshly added supplementary row reports this row as its base row before any getter call. A duplicate add returns false and does not grow the set. A null row is refused with IllegalArgumentException. Setting null gives an empty set instead of throwing. Removing returns true once and false the second time. The bulk add returns false for a null collection and for rows that are all already present.

@@ -1,5 +1,6 @@
 package se.brarafen.bookshipment.model;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -9,7 +10,8 @@
 
 /**
  * A row of a base article, with the dynamic property values chosen for it, its address file and
- * the supplementary rows under it.
+ * the supplementary rows under it. Supplementary rows can be put under it or taken away one at a
+ * time, and each is linked to it as soon as it is put under it.
  */
 public class BaseBookingRow extends BookingRow {
 
@@ -43,8 +45,7 @@
         row.setAddressFile(addressFile);
         row.chosenDynamicProperties = chosenDynamicProperties;
         row.quantityFromAddressfile = quantityFromAddressfile;
-        row.setSupplementaryBookingRows(
-                supplementaryBookingRows == null ? new HashSet<SupplementaryBookingRow>() : supplementaryBookingRows);
+        row.setSupplementaryBookingRows(supplementaryBookingRows);
         return row;
     }
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * The live set of supplementary rows under this row.
+     * The live set of supplementary rows under this row. A row put straight into this set is
+     * linked to this row only on the next call here; addSupplementaryBookingRow links it at once.
      */
     public Set<SupplementaryBookingRow> getSupplementaryBookingRows() {
         for (SupplementaryBookingRow row : supplementaryBookingRows) {
@@ -91,9 +93,61 @@
         return supplementaryBookingRows;
     }
 
+    /**
+     * A null set gives none; each supplementary row is put under this row.
+     */
     public void setSupplementaryBookingRows(Set<SupplementaryBookingRow> supplementaryBookingRows) {
-        this.supplementaryBookingRows = supplementaryBookingRows;
+        this.supplementaryBookingRows = supplementaryBookingRows == null ? new HashSet<SupplementaryBookingRow>()
+                : supplementaryBookingRows;
         getSupplementaryBookingRows();
+    }
+
+    /**
+     * Puts one supplementary row under this row, linking it to this row before it joins the set.
+     *
+     * @return whether the row was not already under this row
+     * @throws IllegalArgumentException if the row is null
+     */
+    public boolean addSupplementaryBookingRow(SupplementaryBookingRow supplementaryBookingRow) {
+        if (supplementaryBookingRow == null) {
+            throw new IllegalArgumentException("supplementaryBookingRow must not be null");
+        }
+        supplementaryBookingRow.setBaseBookingRow(this);
+        return supplementaryBookingRows.add(supplementaryBookingRow);
+    }
+
+    /**
+     * Puts each of the given supplementary rows under this row; a null collection adds none. A
+     * null row among them is refused as by addSupplementaryBookingRow, the rows before it staying
+     * added.
+     *
+     * @return whether any of the rows was not already under this row
+     */
+    public boolean addSupplementaryBookingRows(Collection<SupplementaryBookingRow> rows) {
+        boolean changed = false;
+        if (rows != null) {
+            for (SupplementaryBookingRow row : rows) {
+                changed |= addSupplementaryBookingRow(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes one supplementary row away from this row. The row keeps its link to this row, so that
+     * it can still tell which base row it came from.
+     *
+     * @return whether the row was under this row
+     */
+    public boolean removeSupplementaryBookingRow(SupplementaryBookingRow supplementaryBookingRow) {
+        return supplementaryBookingRows.remove(supplementaryBookingRow);
+    }
+
+    /**
+     * Whether any supplementary row is under this row.
+     */
+    public boolean hasSupplementaryBookingRows() {
+        return !supplementaryBookingRows.isEmpty();
     }
 
     public Integer getQuantityFromAddressfile() {
